Every routine that builds the dial-peer cor configuration repeats the same wiring by hand: it registers a parent command, creates a nested configuration and attaches it to that parent. This happens for creating and deleting a cor custom name, and for creating, updating and deleting a cor list. A missed step in one copy would leave sub-commands outside their mode, and the repetition hides the action codes that really differ. Please have that parent and nested setup expressed once and used by all five routines. The generated configuration, its order and the error behaviour must stay as they are.

All five routines share one shape. Each starts from an empty `ConfigValues`, populates a `dial-peer` parent command, adds it to `configValues`, creates a second `ConfigValues`, and hands that to the parent through `setModeCmdsValues`. Only then does the interesting part begin, which is the sub-commands that go inside the mode. The wiring is identical each time; what differs is the parent command and its action code.

The cost is mostly in reading and in future changes. The three locals `cmdValues`, `subConfigValues` and `subCmdValues` are declared as null at the top and filled in afterwards, so I have to trace three variables to learn that a cor custom creation uses action 1 for both levels while a deletion uses 3 for the parent and 2 for the name. Those numbers are what matters here, and they sit between lines that say nothing specific. If someone copies the pattern for another mode and forgets `setModeCmdsValues`, nothing in the code complains: the sub-commands simply go into an object that no parent refers to.

I want one small private method, `addModeCommand`, that takes the enclosing `ConfigValues` and an already populated parent, does the wiring and returns the nested `ConfigValues`. Each routine then states its parent and action in a single expression and gets back the only object it needs for the sub-commands. The forgotten-attachment mistake also becomes hard to make, because the nested object comes from the method that attaches it.

I could go further and fold the cor custom creation and deletion into one routine parameterised by two action codes. I decide against that. The pair 1 and 1 against 3 and 2 carries meaning that the existing comments explain well, and two bare integers at a call site would bury it. I could also merge the cor list routines, but the update works from a `Changeset` array while the deletion reads the member set, so a shared routine would need branches that cost more than they save. The common part really is just the wiring.

Order deserves care. Today the parent is added to `configValues` first, the nested `ConfigValues` is attached next, and sub-commands are added to it last. I keep exactly that sequence, with the nested object filled after the method returns. That way I depend on nothing about whether the library stores references or reads the nested object early. The null test before a name sub-command is added also stays, since removing it is a separate question.

Take a cor custom named `local` being created. Under the present lines `populateCorCustomCommand(1)` goes into `configValues`, an empty nested `ConfigValues` is attached to it, and the result of `populateCorCustomNameSubCommand(corCustom, 1)` goes into the nested one. Under the new lines the same parent with action 1 is added, the same kind of empty nested object is attached, and the same name sub-command with action 1 lands in it. For deletion of `local` the parent still carries 3 and the name still carries 2.

The cor list deletion is the one with a condition around the wiring. With two members, the size is 2, the test holds, and the parent with action 3 receives a nested configuration both before and after. With an empty set the size is 0, so the block is skipped and no action 3 parent is added at all; the call to `addModeCommand` sits inside the same `if`, so that remains true. I leave `cmdValues` declared in this routine, because it is probably assigned again further down for the command that removes the list itself.

An update whose changes yield no member lines still needs the parent with an attached, empty nested configuration, because today the attachment happens before `changes` is even fetched. The method attaches unconditionally, so that holds. I do not want it to skip empty nested objects as a convenience, since that could alter what the builder sees.

For exceptions, I declare the method with `throws Exception`, as `getCLICommands` already does. The wiring calls currently run in routines that turn failures into a `DataAccessException`, so a failure inside the new method reaches the same handlers. I make it static because it touches only its two arguments, and private because nothing beyond these routines should depend on it. No signature used from elsewhere moves.

A test should pin down the generated commands rather than the new method. I would cover a cor custom creation and deletion with one name, a list creation with no members and with two, an update with one addition and one removal, and a deletion with and without members. Comparing the complete command arrays, including their order, before and after this work is the useful check, because a lost attachment would show up there as missing name or member lines.

@@ -154,20 +154,12 @@
             //init the object to hold data required for CLI generation.
             ConfigValues configValues = new ConfigValues();
 
-            CmdValues cmdValues = null;
-            ConfigValues subConfigValues = null;
-            CmdValues subCmdValues = null;
-
             // Parent and name sub-command both use action 1, so the whole "dial-peer cor custom /
             // name X" block is emitted as an addition.
-            cmdValues = populateCorCustomCommand(1);
-            configValues.addCmdValues(cmdValues);
+            ConfigValues subConfigValues = addModeCommand(configValues, populateCorCustomCommand(1));
 
             //set up sub-command to populate name of new corCustom to be created.
-            subConfigValues = new ConfigValues();
-            cmdValues.setModeCmdsValues(subConfigValues);
-
-            subCmdValues = populateCorCustomNameSubCommand(corCustom, 1);
+            CmdValues subCmdValues = populateCorCustomNameSubCommand(corCustom, 1);
             if (subCmdValues != null) {
                 subConfigValues.addCmdValues(subCmdValues);
             }
@@ -206,20 +198,12 @@
             //init the object to hold data required for CLI generation.
             ConfigValues configValues = new ConfigValues();
 
-            CmdValues cmdValues = null;
-            ConfigValues subConfigValues = null;
-            CmdValues subCmdValues = null;
-
             // The parent uses action 3 while the name sub-command uses 2, so only the "name X"
             // line is removed and the "dial-peer cor custom" mode stays in place.
-            cmdValues = populateCorCustomCommand(3);
-            configValues.addCmdValues(cmdValues);
+            ConfigValues subConfigValues = addModeCommand(configValues, populateCorCustomCommand(3));
 
             //set up sub-command to populate the corName.
-            subConfigValues = new ConfigValues();
-            cmdValues.setModeCmdsValues(subConfigValues);
-
-            subCmdValues = populateCorCustomNameSubCommand(corCustom, 2);
+            CmdValues subCmdValues = populateCorCustomNameSubCommand(corCustom, 2);
             if (subCmdValues != null) {
                 subConfigValues.addCmdValues(subCmdValues);
             }
@@ -305,17 +289,10 @@
             //init the object to hold data required for CLI generation.
             ConfigValues configValues = new ConfigValues();
 
-            CmdValues cmdValues = null;
-            ConfigValues subConfigValues = null;
             CmdValues subCmdValues = null;
 
             //populate the common parent command (with generic data).
-            cmdValues = populateCorListCommand(corPermission.getName(), 1);
-            configValues.addCmdValues(cmdValues);
-
-            //set up sub-command to populate name of corCustom members of corPermission.
-            subConfigValues = new ConfigValues();
-            cmdValues.setModeCmdsValues(subConfigValues);
+            ConfigValues subConfigValues = addModeCommand(configValues, populateCorListCommand(corPermission.getName(), 1));
 
             // A null or empty member set still emits the "dial-peer cor list <name>" parent, with
             // no member lines under it. Members come from a Set, so each one appears at most once.
@@ -368,17 +345,10 @@
             //init the object to hold data required for CLI generation.
             ConfigValues configValues = new ConfigValues();
 
-            CmdValues cmdValues = null;
-            ConfigValues subConfigValues = null;
             CmdValues subCmdValues = null;
 
             //populate the common parent command (with generic data).
-            cmdValues = populateCorListCommand(corPermission.getName(), 3);
-            configValues.addCmdValues(cmdValues);
-
-            //set up sub-command to populate name of corCustom members of corPermission.
-            subConfigValues = new ConfigValues();
-            cmdValues.setModeCmdsValues(subConfigValues);
+            ConfigValues subConfigValues = addModeCommand(configValues, populateCorListCommand(corPermission.getName(), 3));
 
             //deal with each attribute change on managed resource.
             Changeset[] changes = ChangesetUtil.getChangeset(corPermission);
@@ -430,18 +400,12 @@
             ConfigValues configValues = new ConfigValues();
 
             CmdValues cmdValues = null;
-            ConfigValues subConfigValues = null;
             CmdValues subCmdValues = null;
 
             //if the cor list has members, set up the command to remove the members from cor list.
             if (corPermission.getCorCustoms() != null && corPermission.getCorCustoms().size() > 0) {
                 //populate the common parent command (with generic data).
-                cmdValues = populateCorListCommand(corPermission.getName(), 3);
-                configValues.addCmdValues(cmdValues);
-
-                //set up sub-command to populate name of member corCustoms.
-                subConfigValues = new ConfigValues();
-                cmdValues.setModeCmdsValues(subConfigValues);
+                ConfigValues subConfigValues = addModeCommand(configValues, populateCorListCommand(corPermission.getName(), 3));
 
                 Set memberCorCustoms = corPermission.getCorCustoms();
                 // The null check on memberCorCustoms repeats the guard above and is always true at
@@ -550,6 +514,23 @@
     }
 
     /**
+     * Adds a parent (mode) command to the configuration and attaches an empty sub-configuration to it.
+     *
+     * @param configValues configuration that receives the parent command.
+     * @param modeCommand populated parent command.
+     * @return <code>ConfigValues</code> to which the sub-commands of the parent are to be added.
+     */
+    private static ConfigValues addModeCommand(ConfigValues configValues, CmdValues modeCommand) throws Exception {
+
+        configValues.addCmdValues(modeCommand);
+
+        ConfigValues subConfigValues = new ConfigValues();
+        modeCommand.setModeCmdsValues(subConfigValues);
+
+        return subConfigValues;
+    }
+
+    /**
      * Produces CLIs from <code>ConfigValues</code> using the given CliBuilder.
      * Returns a String array of CLIs, or null if the builder yields none.
      * @param builder CliBuilder
